The duty list can show the wrong rows when requests overlap. A response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. So a refresh answered after a load-more started gets appended as duplicates, and an old load-more answered after a new filter query can wipe the new list. Load-more also picks up drawer choices that were never submitted, and deletion removes the row by an index the list may no longer match. Every response should land only on the list it was requested for.

Every query this screen makes goes through one method, getPlanData. It reads the shared field pageNo twice. The first read builds the request. The second happens in the response callback, where pageNo == 1 chooses between replacing mData and appending to it. Between those two reads the field can change. onRefresh, onHiddenChanged and the drawer's submit button set it to 1, and onLoadMore increments it before it sends anything. So a response is handled according to whatever page the fragment is on now, not the page the response holds.

The first case is a refresh that is still pending when the user pulls up to load more. Say page 1 and page 2 are shown and pageNo is 2. A pull-down sets pageNo to 1 and sends page 1. A pull-up then sets pageNo to 2 and sends page 2. When the page-1 response arrives, the callback sees pageNo == 2 and appends page 1's twenty rows to the list already shown, then calls loadMoreFinish instead of refreshFinish. The page-2 response is appended after that. The user ends up with duplicated rows, and the pull-down indicator is left to whatever else finishes it.

The reverse case is also wrong. With page 2 shown and a load-more for page 3 pending, the user submits a new date range. pageNo drops to 1 and a new page 1 is sent. If the old page-3 response comes back first, it sees pageNo == 1 and replaces the list with page 3 of the old filters. If it comes back last, it overwrites the correct result of the new query.

There are two more weaknesses of the same kind. onLoadMore passes mLookUser, searchStartTime and searchEndTime as they stand. Those fields change as soon as the user taps a tag or picks a date in the drawer, even without pressing submit. So page 2 can be fetched under filters that page 1 never used, and its rows get appended to a list they do not belong to. Also, pageNo advances before the load-more request is answered. If that response never comes, the next pull-up asks for the page after it and one page is skipped.

Deletion has the same flaw with positions. The long-press handler keeps the index, and the dialog buttons look up mData.getRows().get(position) only when pressed. deletePlan then removes the row at that index when its response arrives. If the list was replaced or shortened in the meantime, a different row vanishes from the screen, or the index is out of range.

I could try to prevent overlapping requests altogether, for example with a busy flag that blocks new queries while one is pending. But I can only see onResponse on DialogCallback and have no failure hook to clear such a flag, so a failed request would leave the screen stuck. Instead I fix what each request belongs to at the moment it is sent, and have the callback check that before it touches mData.

The request moves into a private method that takes a final page and a final generation number. getPlanData keeps its public signature and its meaning as a fresh query. It sets pageNo to 1, increments a new queryGeneration counter, records the filters it was given as the current query's filters, and asks for page 1 under the new generation. A page-1 response whose generation is no longer current is dropped silently. The newer query calls refreshFinish itself when its own page-1 response arrives. A current page-1 response does what the old code did, and also records shownGeneration, meaning the query whose rows mData now holds.

Load-more no longer touches pageNo before sending. If nothing is shown yet, or if the rows shown belong to an older query than the one in flight, it just calls loadMoreFinish. Otherwise it asks for pageNo + 1 using the stored query filters, not the live drawer fields. Its response is appended only if its generation is both the current one and the shown one, and its page is exactly pageNo + 1. Only then does pageNo move forward. If any of those checks fail, the rows are dropped but loadMoreFinish is still called, so the indicator does not keep spinning after a fresh query took over. The page check also covers two pull-ups sent for the same page: the second response no longer follows pageNo and is ignored, not appended twice.

Applying the new rules to the first example: the pull-down bumps the generation, and shownGeneration still holds the old value, so the following pull-up finishes at once without a request. The page-1 response replaces the list and finishes the pull-down. In the second example, the page-3 response carries the old generation, so it is dropped and only loadMoreFinish runs. That holds whichever of the two responses arrives first.

For deletion, the long-press now takes the row object at the moment of the press and uses it for both buttons. deletePlan keeps its int form for compatibility, and it resolves the index straight away and hands the row to a new overload. The response removes that object from mData's rows by identity and redraws only if the object was actually present. If the list was reloaded in between, nothing wrong is removed. The deleted row may still appear in a freshly loaded page if that request left before the delete finished, and the next refresh clears that.

What stays the same: refresh, showing the fragment again and submit still use the live drawer values, as the tag listener's comment promises. The request parameters and the service address are unchanged, and so are the empty-list toast and the adapter replacement on page 1. The comment on pageNo has to be rewritten, because pageNo is no longer raised by onLoadMore. The callback comment on getPlanData moves to the new method and describes the checks.

A test should hold a page-1 response back while a load-more is issued, and check that no request goes out and that, after release, the list holds only page 1. It should also release an old-generation page-3 response after a new page 1 and check that the list is unchanged. Two responses for the same page should append once. A delete answered after a refresh should remove nothing from the new list.

@@ -112,12 +112,27 @@
     @Bind(R.id.addBtn)
     FloatingActionButton addBtn;
     /**
-     * Reset to 1 before every fresh query and incremented only by onLoadMore. getPlanData reads it
-     * twice: once for the request, and again in the callback to choose between replacing and
-     * appending.
+     * Last page whose rows are shown. Reset to 1 when a fresh query starts and advanced only when
+     * a load-more response is appended, so a load-more that never answers does not skip a page.
      */
     int pageNo = 1;
     String pageSize = "20";
+    /**
+     * Counts fresh queries. Each request remembers the value it was sent under, and a response
+     * from an older query is dropped instead of replacing or extending the current list.
+     */
+    int queryGeneration = 0;
+    /**
+     * The query whose page 1 is currently held in mData, or -1 before any page 1 has arrived.
+     */
+    int shownGeneration = -1;
+    /**
+     * Filters of the current query, reused by load-more so later pages match the first one even
+     * if the drawer was changed without submitting.
+     */
+    private String queryLookUser = "";
+    private String queryStartTime = "";
+    private String queryEndTime = "";
     /**
      * Date filters held as the picker's formatted text and sent unchanged as tm1 and tm2.
      */
@@ -213,6 +228,9 @@
         mPullListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row is taken now, so a list reloaded while the dialog is open cannot make the
+                // buttons act on a different row.
+                final SchedulingBean.RowsBean rowsBean = mData.getRows().get(position);
                 DeleteDialog deleteDialog = new DeleteDialog(getContext());
                 deleteDialog.show();
                 // The first button, relabelled as edit, opens the form with the row's dwid and tm.
@@ -221,13 +239,12 @@
                 deleteDialog.setButtonClickListener(new DeleteDialog.OnButtonClickListener() {
                     @Override
                     public void oneViewClick() {
-                        SchedulingBean.RowsBean rowsBean = mData.getRows().get(position);
                         start(AddSchedulingFM.newInstance("汛期值班", rowsBean.getDwid(), rowsBean.getTm()));
                     }
 
                     @Override
                     public void twoViewClick() {
-                        deletePlan(position);
+                        deletePlan(rowsBean);
                     }
                 });
                 return true;
@@ -260,19 +277,28 @@
     }
 
     /**
-     * Sends the row's dwid and tm to the delete service. In the response callback, the row at
-     * position is removed from mData and the list is redrawn. position is the index captured when
-     * the row was long-pressed.
+     * Deletes the row currently at position in mData.
      */
     public void deletePlan(final int position) {
+        deletePlan(mData.getRows().get(position));
+    }
+
+    /**
+     * Sends the row's dwid and tm to the delete service. In the response callback, that row is
+     * removed from mData and the list is redrawn, if the row is still in the list shown.
+     */
+    public void deletePlan(final SchedulingBean.RowsBean rowsBean) {
         OkHttpUtils.post("http://203.0.113.10:9016/csxswms/api/zsxc/fxpbdelete.do")
-                .params("dwid", mData.getRows().get(position).getDwid())
-                .params("time", mData.getRows().get(position).getTm())
+                .params("dwid", rowsBean.getDwid())
+                .params("time", rowsBean.getTm())
                 .execute(new DialogCallback<BaseBean>(getContext(), BaseBean.class, "删除中") {
                     @Override
                     public void onResponse(boolean isFromCache, BaseBean baseBean, Request request, @Nullable Response response) {
-                        mData.getRows().remove(position);
-                        adapte.notifyDataSetChanged();
+                        // The list may have been reloaded or shortened while the request was
+                        // pending, so the row is removed by identity rather than by its old index.
+                        if (mData.getRows().remove(rowsBean)) {
+                            adapte.notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -280,12 +306,28 @@
     private SchedulingBean mData;
 
     /**
-     * Posts the filters with pageNo, pageSize and the stored user's dwid. The request is tagged
-     * with this fragment so that onDestroyView can cancel it. On page 1 the response replaces
-     * mData and a new adapter is set, with a toast if there are no rows, and the pull-down
-     * finishes. On later pages the rows are appended and the load-more finishes.
+     * Starts a fresh query from page 1 with the given filters. Any response still pending from an
+     * earlier query is ignored when it arrives.
      */
     public void getPlanData(String lxdh, String tm1, String tm2) {
+        pageNo = 1;
+        queryGeneration++;
+        queryLookUser = lxdh;
+        queryStartTime = tm1;
+        queryEndTime = tm2;
+        requestPlanPage(lxdh, tm1, tm2, 1, queryGeneration);
+    }
+
+    /**
+     * Posts the filters with the given page, pageSize and the stored user's dwid. The request is
+     * tagged with this fragment so that onDestroyView can cancel it. The page and query it was
+     * sent for are fixed here, so later changes to pageNo or the filters cannot redirect its
+     * response. A page-1 response of the current query replaces mData and sets a new adapter,
+     * with a toast if there are no rows, and the pull-down finishes. A later page is appended only
+     * if it belongs to the query shown and directly follows the last page appended; otherwise it
+     * is dropped and only the load-more finishes.
+     */
+    private void requestPlanPage(String lxdh, String tm1, String tm2, final int page, final int generation) {
         String dwid = SharedPreferencesUtils.getObject("USER", UserBean.class).getDwid();
         OkHttpUtils
                 .post("http://203.0.113.10:9016/csxswms/api/zsxc/getfxpb.do")
@@ -293,23 +335,31 @@
                 .params("lxdh", lxdh)
                 .params("tm1", tm1)
                 .params("tm2", tm2)
-                .params("pageNo", String.valueOf(pageNo))
+                .params("pageNo", String.valueOf(page))
                 .params("pageSize", pageSize)
                 .params("dwid", dwid)
                 .execute(new DialogCallback<SchedulingBean>(getActivity(), SchedulingBean.class, "加载中") {
                     @Override
                     public void onResponse(boolean isFromCache, SchedulingBean bean, Request request, @Nullable Response response) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            if (generation != queryGeneration) {
+                                // A newer query is pending and finishes the pull-down itself.
+                                return;
+                            }
                             if (bean.getRows().size() == 0) {
                                 Toast.makeText(getContext(), "当前无值班信息", Toast.LENGTH_SHORT).show();
                             }
                             mData = bean;
+                            shownGeneration = generation;
                             adapte = new SchedulingListAdapter(getContext(), mData.getRows());
                             mPullListView.setAdapter(adapte);
                             mPlanRefreshLayout.refreshFinish(true);
                         } else {
-                            mData.getRows().addAll(bean.getRows());
-                            adapte.notifyDataSetChanged();
+                            if (generation == queryGeneration && generation == shownGeneration && page == pageNo + 1) {
+                                mData.getRows().addAll(bean.getRows());
+                                pageNo = page;
+                                adapte.notifyDataSetChanged();
+                            }
                             mPlanRefreshLayout.loadMoreFinish(true);
                         }
                     }
@@ -420,12 +470,17 @@
     }
 
     /**
-     * Asks for the next page, whose rows the callback appends rather than replacing.
+     * Asks for the page after the last one shown, with the filters of the query shown, and the
+     * callback appends its rows. While that query's page 1 has not arrived there is nothing to
+     * extend, so the load-more just finishes.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pageNo++;
-        getPlanData(mLookUser, searchStartTime, searchEndTime);
+        if (mData == null || shownGeneration != queryGeneration) {
+            mPlanRefreshLayout.loadMoreFinish(true);
+            return;
+        }
+        requestPlanPage(queryLookUser, queryStartTime, queryEndTime, pageNo + 1, queryGeneration);
     }
 
     /**
